Every method in the keyboard utility repeats the same cast-and-lookup of the input method service, in slightly different line layouts. I'd like that lookup in one place, so each method only states its keyboard action and a later change to the lookup touches one spot.

Five public methods each fetch the InputMethodManager the same way: `toggleKeyboard`, `isKeyboardActive`, `hideKeyboard`, `showKeyboard` and `hideKeyboardForEditText`. Each casts the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` by hand. The expression is split across two lines in four of them and written on one line in `hideKeyboard`. Nothing is wrong with any single copy. The cost is that the service name and the cast are repeated five times, and any future change to how the manager is obtained has to be made five times and kept in step.

I'll add a private static helper that takes a `Context` and returns the cast manager, and have all five methods call it. `hideKeyboard` receives an `Activity`, which is a `Context`, so it can pass `activity` straight in. I'm not merging the show and hide bodies, or the two identical logging methods. Callers use the public names directly, and the show and hide bodies each do something different once the lookup is gone. Apart from the two logging methods, the only true duplication left is the lookup itself. The helper stays private, so no public name or signature changes, and every caller compiles and behaves as before.

Order and conditions stay exactly as they are. `hideKeyboard` still checks `peekDecorView()` for null first and only fetches the manager inside that branch. `showKeyboard` still sets focusability and requests focus before calling `showSoftInput`. `hideKeyboardForEditText` still clears focus before hiding with the field's window token. The helper adds no null handling. A null service would fail at the same call site it fails at today.

Two examples. Under the present code, `toggleKeyboard(activity)` obtains the manager and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. Under the new code it gets the same manager through the helper and makes the same call. `hideKeyboard(activity)` with no decor yet does nothing in both versions. A test only needs to confirm that each public method still reaches the same InputMethodManager call with the same arguments.

@@ -28,8 +28,7 @@
      * 打开或者关闭软键盘
      */
     public static void toggleKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // This flips the current state, so calling it twice leaves the keyboard as it started.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
@@ -41,8 +40,7 @@
      * @return true: 输入法激活<br>false: 未激活
      */
     public static boolean isKeyboardActive(Context context) {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // With no view given, this reports whether any view is currently active in the input
         // method, not only this context's.
         return imm.isActive();
@@ -58,7 +56,7 @@
         // hidden.
         View view = activity.getWindow().peekDecorView();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(activity);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -76,8 +74,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         imm.showSoftInput(editText, 0);
     }
 
@@ -85,9 +82,15 @@
         // Focus is cleared first, so the field does not pull the keyboard back up. The hide call
         // uses the field's own window token.
         editText.clearFocus();
-        InputMethodManager imm = (InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * 获取输入法管理器
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
